When an existing entry is opened for editing, the form comes up mostly blank. Only the name is filled in. The type, path, extra path, mode, target and the two limit text fields show their defaults instead of what is already stored. So every edit means typing the whole configuration in again, and a careless save can quietly overwrite good values.

The edit form should open with the stored values already selected. If the stored type is the limited one, the form should also open in the matching state: limit slider enabled, the narrower target list shown, and the stored target kept where possible.

The general editing path builds its widgets in `addMainControls`. Only `nameField` gets a real starting value, from `settings.get(strings[41])`. Every other control starts from a fixed value. `typeCombo` starts with an empty string, `pathField` and `extraField` with empty text, `modeCombo` with `strings[47]` and `targetCombo` with `strings[26]`. `addLimitFields` creates `firstField` and `secondField` with empty text. `collectValues` writes those same controls back under `strings[1]`, `strings[69]`, `strings[19]`, `strings[49]`, `strings[51]`, `strings[21]` and `strings[60]`. It also writes the name under `strings[41]`, the very key the name is read from. So `settings` is probably the stored entry in the same key layout, and the data to fill the form is already at hand.

The cause is simply that nothing reads those keys back when the controls are built. The form looks like a blank "new" form even though it edits an existing one.

Filling the controls is the easy part. The widget constructors already take a starting value, so each one can get the stored value in place of its literal. I need one small lookup that falls back to today's literal when the key is missing or empty. That keeps a fresh entry looking exactly as it does now. I guard against null as well as empty, because I cannot be sure how `settings.get` reports an absent key. `nameField` keeps its direct read, as that behaviour is not part of this request.

The harder part is the type. Selecting the limited type (`strings[36]`) in the combo fires a selection listener. That listener enables `limitSlider`, swaps `targetCombo` to `targetOptionsLimited` and selects index 0. Choosing any other type restores the three-item `targetOptions` list if needed and disables the slider. That logic runs only on a selection event. If I just pass a stored limited type into the constructor, the form opens with the limited type shown, the slider disabled and the full target list offered. That is an inconsistent state the user could never reach by clicking. So the listener body needs to run once at the end of construction too.

I could copy the limited-type adjustments into `addMainControls` after the widgets exist, but that would be a second copy of the same branch. `refreshFieldStates` and `onModeChanged` already show how such copies drift apart. Instead I move the listener body into a private method. The listener calls it, and construction calls it once more after `limitSlider` exists. The listener already refers to `limitSlider` before that field is assigned, which only works because it fires later. The explicit call has to come after the slider line for the same reason.

Moving the body raises one conflict. The listener always picks index 0 after swapping lists, but on opening I want the stored target kept. I give the method a preferred target. It selects `indexOf(preferredTarget)` in the list being installed, clamped to 0 with `Math.max`. The listener passes null. `ArrayList.indexOf(null)` returns -1 on a list of non-null strings, so it still selects 0 and behaviour on a user's type change stays exactly as now. Exact matching is enough here, because the stored target was produced by `targetCombo.getText()` and so is one of the items. The else branch keeps its `getItemCount() != 3` test. On opening with a non-limited type the combo already holds the three full options, so it leaves the constructed selection alone and only sets the enabled flags it set before.

Here is one example. The stored type equals `strings[36]` and the stored target is `strings[27]`. Today the form opens with a blank type, the slider disabled, and three target items with `strings[26]` as default. With the change, the type shows the stored value and the slider is enabled. The target list holds the two `targetOptionsLimited` items, with index 1 (`strings[27]`) selected. In a second example nothing beyond the name is stored. Every lookup falls back, so the type is empty, the mode is `strings[47]` and the target is `strings[26]`. The preferred target is null and the item count is 3, so the form matches today's exactly.

`addLimitFields` is shared by all three layouts, so it takes the two starting texts as parameters. The create and import layouts pass empty strings and stay as they are. The main layout passes the stored `strings[21]` and `strings[60]` values. `refreshFieldStates()` still runs last, so the stored mode decides which of the path, extra and limit fields are enabled, just as a user's mode change would.

I leave `confirmBox`, `intervalSpinner` and `limitSlider`'s number at their defaults. Their stored values go through `getValue` calls whose formats I cannot pin down from these constructors, and guessing a parse would risk a wrong value. Nothing outside the main layout changes, and `collectValues` and `save` are untouched, so the stored format stays the same.

A test should open the main layout with a stored limited type and a target from the limited list. It should assert the slider is enabled, the combo has two items and the stored target is selected. A second case should give an empty settings object and expect today's defaults. A third should change the type by hand and expect index 0 after the swap, as before.

@@ -141,6 +141,39 @@
 		}
 	}
 
+	// EFFECTS: returns the stored value for key, or fallback when none is stored
+	private String storedValue(String key, String fallback) {
+		String value = settings.get(key);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
+	// EFFECTS: narrows the target choices and enables the limit slider for the
+	// limited type, restores the full choices otherwise; selects preferredTarget
+	// when it is one of the new choices, else the first choice
+	private void applyTypeState(String preferredTarget) {
+
+		if (typeCombo.getText().equalsIgnoreCase(strings[36])) {
+			limitSlider.setEnabled(true);
+			targetCombo.getCombo()
+					.removeAll();
+			targetCombo.setItems(targetOptionsLimited);
+			targetCombo.select(Math.max(0, targetOptionsLimited.indexOf(preferredTarget)));
+		} else {
+			if (targetCombo.getCombo()
+					.getItemCount() != 3) {
+				targetCombo.getCombo()
+						.removeAll();
+				targetCombo.setItems(targetOptions);
+				targetCombo.select(Math.max(0, targetOptions.indexOf(preferredTarget)));
+			}
+			limitSlider.setEnabled(false);
+			targetCombo.setEnabled(true);
+		}
+	}
+
 	// EFFECTS: enables or disables fields based on the selected mode
 	private void refreshFieldStates() {
 
@@ -158,11 +191,11 @@
 		}
 	}
 
-	private void addLimitFields(Composite row) {
-
-		firstField = new TextField(row, strings[59], "", 100);
+	private void addLimitFields(Composite row, String firstValue, String secondValue) {
+
+		firstField = new TextField(row, strings[59], firstValue, 100);
 		firstField.setEnabled(false);
-		secondField = new TextField(row, strings[40], "", 100);
+		secondField = new TextField(row, strings[40], secondValue, 100);
 		secondField.setEnabled(false);
 	}
 
@@ -170,40 +203,21 @@
 
 		final Composite rowFour = Widgets.createGrid(parent, 2);
 		nameField = new TextField(rowFour, strings[71], settings.get(strings[41]));
-		typeCombo = new ComboField(rowFour, strings[48], typeOptions, "");
-		typeCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
-
-			if (typeCombo.getText().equalsIgnoreCase(strings[36])) {
-				limitSlider.setEnabled(true);
-				targetCombo.getCombo()
-						.removeAll();
-				targetCombo.setItems(targetOptionsLimited);
-				targetCombo.select(0);
-			} else {
-				if (targetCombo.getCombo()
-						.getItemCount() != 3) {
-					targetCombo.getCombo()
-							.removeAll();
-					targetCombo.setItems(targetOptions);
-					targetCombo.select(0);
-				}
-				limitSlider.setEnabled(false);
-				targetCombo.setEnabled(true);
-			}
-
-		});
-		pathField = new TextField(rowFour, strings[46], "", 250);
-		extraField = new TextField(rowFour, strings[66], "", 250);
-		modeCombo = new ComboField(rowFour, strings[23], modeOptions, strings[47]);
+		typeCombo = new ComboField(rowFour, strings[48], typeOptions, storedValue(strings[1], ""));
+		typeCombo.addListener(SWT.Selection, (Listener & Serializable) event -> applyTypeState(null));
+		pathField = new TextField(rowFour, strings[46], storedValue(strings[69], ""), 250);
+		extraField = new TextField(rowFour, strings[66], storedValue(strings[19], ""), 250);
+		modeCombo = new ComboField(rowFour, strings[23], modeOptions, storedValue(strings[49], strings[47]));
 		modeCombo.addListener(SWT.Selection, (Listener & Serializable) event -> refreshFieldStates());
 
-		targetCombo = new ComboField(rowFour, strings[52], targetOptions, strings[26]);
+		targetCombo = new ComboField(rowFour, strings[52], targetOptions, storedValue(strings[51], strings[26]));
 		confirmBox = new CheckField(rowFour, strings[58], false);
 		intervalSpinner = new NumberField2(rowFour, strings[38],
 				strings[30], strings[20], "", 1, 9999);
 		limitSlider = new NumberField(rowFour, strings[63], 50, 0, 100);
 		limitSlider.setEnabled(false);
-		addLimitFields(rowFour);
+		addLimitFields(rowFour, storedValue(strings[21], ""), storedValue(strings[60], ""));
+		applyTypeState(storedValue(strings[51], null));
 		refreshFieldStates();
 	}
 
@@ -235,7 +249,7 @@
 		confirmBox = new CheckField(rowFour, strings[33], false);
 		intervalSpinner = new NumberField2(rowFour, strings[73], strings[32], strings[0],
 				"", 1, 9999);
-		addLimitFields(rowFour);
+		addLimitFields(rowFour, "", "");
 		onModeChanged();
 	}
 
@@ -252,7 +266,7 @@
 		confirmBox = new CheckField(rowFour, strings[58], false);
 		intervalSpinner = new NumberField2(rowFour, strings[14],
 				strings[30], strings[20], "", 1, 9999);
-		addLimitFields(rowFour);
+		addLimitFields(rowFour, "", "");
 		onModeChanged();
 	}
 
